Touch handling on the interactive view is built from sizes measured at the first global layout and never looks at them again. If the view later grows, shrinks or only gets its real height after that layout, touches are still judged against the old measurements. Callers should be able to ask for the handling to keep up with size changes of the view, and to stop that again before the view is given to something else. State shared between touch and click handling must survive such an update. Anyone who does not ask for this keeps today's behaviour.

The setup runs from onGlobalLayout, and the first thing it does there is unregister itself from the ViewTreeObserver. From then on nothing looks at the view's size again. The measurements go as primitives into a TouchEventData, and the comment above that constructor call says plainly that the snapshot does not follow later resizes of the view. For a view with a fixed size this is fine. For one whose height depends on its text or on the space around it, the touch data goes stale as soon as the size changes.

An example with numbers shows it. Say the view is 1080 wide and 600 high at the first global layout, and a later pass makes it 900 high. The view height feeds the visible height given to TouchEventData, so at present that value is worked out from 600 and stays so for good. A view that is still 0 high at the first global layout fares worse, because its touch data is built from a height of 0 and no later pass corrects it.

The simplest idea would be to stay registered for global layouts. The existing comment already argues against that: every later layout pass would install fresh listeners. Global layout also fires for changes anywhere in the window, so most of those rebuilds would be for nothing. What I need is a signal about this one view that carries its old and new bounds, and View.OnLayoutChangeListener is exactly that. The class can implement it next to the global layout interface.

I split the work in two. onGlobalLayout keeps the unregistering, and the measuring and installing move into a private installTouchHandling, which reads the host and the context from the fields. onLayoutChange calls the same method, so a rebuild after a resize goes through the same steps as the first build and the two cannot drift apart. Making the measurements inside TouchEventData mutable would be an alternative, but that reaches into a class other code may depend on, whereas building a new snapshot needs nothing from it.

onLayoutChange compares widths and heights, not raw edges. With old bounds 0, 0, 1080, 600 and new bounds 0, 0, 1080, 900, the heights are 900 and 600, so the handling is rebuilt from 900. With new bounds 0, 40, 1080, 640 the view has only moved: the width is still 1080 and the height still 600, so nothing happens. That matters for a view that slides around during scrolling, where a rebuild on each pass would be pure waste. The view that starts at 0 is covered as well, since its first real height differs from 0.

The four SizeValue holders need care. Today they are locals that start at 0, and the router and the click handler share them so that state recorded by one is available to the other. If each rebuild created new ones, a resize between a touch and the click that follows it would set that state back to 0. So they become fields, filled in onGlobalLayout and reused by every rebuild. Creating them there instead of in the field declarations keeps one present trait: a setup registered for a second global layout starts again with holders at 0. The small price is that they are now created before the time window is considered at all.

One limit remains. A rebuild in the middle of a gesture means new listener objects, and whatever the old ones kept to themselves is gone. Only the shared holders carry over. I accept that for an opt-in feature, since delaying the rebuild until the finger lifts would need touch tracking that does not belong in this class. I also assume that binding the click handler again on the same view replaces the earlier one, as setting a click listener does on Android; that still has to be checked.

The option is a setter, setFollowResizes, and not another constructor argument. The constructor already takes eight parameters, and following has to be switched off as well as on. If a view is reused for another setup while this one still listens, the next resize would put this setup's listeners back over the newer ones. Passing false therefore takes the layout change listener off the view right away. If that happens before the first layout, the flag is simply false when onGlobalLayout reads it, and no listener is added.

Switching it on only has an effect when onGlobalLayout runs afterwards, so the method comment asks for it before the first layout. Registering the listener inside the setter instead would let onLayoutChange arrive during the first pass, before the holders exist. Adding it at the end of onGlobalLayout avoids that order problem. Registering the same setup twice is harmless too, because a view keeps a given layout change listener only once.

The field defaults to false, so existing callers get a single build per global layout registration and no extra listener. A few comments have to move with the code: the one on unregistering should speak of this callback and not the whole setup, the snapshot comment should point to onLayoutChange, and the holder comment should no longer say that they start at 0 at that spot.

Tests should pin down that with the option off, a resize after the first layout leaves the installed listeners alone. With it on, going from 600 to 900 should install new ones and a pure move should not. I would also check that the holders are the same objects before and after a resize, and that switching the option off, either before or after the first layout, stops later rebuilds.

@@ -5,7 +5,8 @@
  * installs a single gesture listener. Otherwise it installs a ThresholdTouchRouter that chooses
  * between two listeners, plus a click handler bound to the same view. The router and the click
  * handler receive the same four SizeValue objects, so any state held in them is shared between
- * touch and click handling.
+ * touch and click handling. When resizes are followed, the chosen setup is built again with new
+ * measurements each time the view changes size, around the same SizeValue objects.
  */
 package app.dispatch;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public final class InteractiveTouchSetup implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class InteractiveTouchSetup implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener {
     public final UserSession session;
     public final LeadGenCardTooltipWithImpression gestures;
     public final Context context;
@@ -28,6 +29,11 @@
     public final List touchTargets;
     public final Interactive interactive;
     public final long endTime;
+    private boolean followResizes;
+    private SizeValue screenWidth;
+    private SizeValue screenHeight;
+    private SizeValue startHeight;
+    private SizeValue endHeight;
 
     public InteractiveTouchSetup(Context context, UserSession userSession, Interactive interactive, LeadGenCardTooltipWithImpression leadGenCexTouchGestures, TouchHost touchHost, List list, long j, long j2) {
         host = touchHost;
@@ -40,15 +46,53 @@
         session = userSession;
     }
 
+    /**
+     * Chooses whether the touch handling is built again when the view changes size after its first
+     * global layout. Off by default. Turn it on before that layout. Turn it off before the view goes
+     * to another setup, or a later resize would put this setup's listeners back on it.
+     */
+    public final void setFollowResizes(boolean followResizes) {
+        this.followResizes = followResizes;
+        if (!followResizes) {
+            host.getTarget().removeOnLayoutChangeListener(this);
+        }
+    }
+
     @Override
     public final void onGlobalLayout() {
         TouchHost touchHost = host;
         ViewTreeObserver viewTreeObserver = touchHost.getTarget().getViewTreeObserver();
         if (viewTreeObserver != null) {
-            // Unregistering first makes the setup run once per registration; otherwise every later
-            // layout pass would install fresh listeners.
+            // Unregistering first makes this callback run once per registration; otherwise every
+            // later layout pass would install fresh listeners, whether or not the view changed size.
             viewTreeObserver.removeOnGlobalLayoutListener(this);
         }
+        // The holders start at 0 here and are kept when a resize rebuilds the handling, so state
+        // shared between touch and click handling survives the rebuild.
+        screenWidth = new SizeValue(0);
+        screenHeight = new SizeValue(0);
+        startHeight = new SizeValue(0);
+        endHeight = new SizeValue(0);
+        installTouchHandling();
+        if (followResizes) {
+            // A view keeps the same listener object only once, so a second registration of this
+            // setup adds no duplicate.
+            touchHost.getTarget().addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a new size calls for new measurements; a view that merely moves is left alone.
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            installTouchHandling();
+        }
+    }
+
+    private void installTouchHandling() {
+        TouchHost touchHost = host;
         Context context = this.context;
         Preconditions.checkNotNull(context);
         // notchHeight is 0 when SafeAreaHelper reports no notch; it then goes with the view height
@@ -72,7 +116,8 @@
         Preconditions.checkStringNotNull(viewString);
         Preconditions.checkArgNotNull(interactive);
         // The measurements are captured as primitives at layout time, so this snapshot does not
-        // follow later resizes of the view.
+        // follow later resizes of the view by itself; onLayoutChange has a new one built when
+        // resizes are followed.
         TouchEventData touch = new TouchEventData(interactive, leadGenCexTouchGestures, viewString, dimensionX, densityScale, density, bottomInset, visibleHeight);
         long j = startTime;
         // Without a time window, the plain listener handles every touch.
@@ -87,13 +132,8 @@
         // This second listener is built from GestureAction(gestures, 0) rather than the measured
         // touch data; the router receives it ahead of the full gesture listener.
         TouchListenerA tapOnlyListener = leadGenCexTouchGestures.createListener(new GestureAction(leadGenCexTouchGestures, 0), list, true);
-        // These four holders start at 0 and are passed to both the router and the click handler;
-        // the click handler takes startHeight first, so keep the two argument orders distinct when
-        // editing.
-        SizeValue screenWidth = new SizeValue(0);
-        SizeValue screenHeight = new SizeValue(0);
-        SizeValue startHeight = new SizeValue(0);
-        SizeValue endHeight = new SizeValue(0);
+        // The four SizeValue fields are passed to both the router and the click handler; the click
+        // handler takes startHeight first, so keep the two argument orders distinct when editing.
         // Same call as densityScale above, fetched again for the router and the click handler.
         float scale = EnumUtils.getDensityScale(context);
         View target = touchHost.getTarget();
